Once a user picks a language in the settings, the app can never go back to the system's language. The choice can only be replaced by another one, and the settings cannot tell a picked language from the system's. Users should be able to return to the system language. The settings need to know whether the app follows it, what that language is called, and whether the screens must be recreated after the return. Any switch should also reach the application's own context, and the app's language should hold there when the system language changes while the app runs.

The class promises the language the user picked, else the system's. The lookup keeps that promise: getAppLocale reads the string under KEY_LOCALE and returns the system configuration's locale when it is empty. The trouble is that the "else" half is only reachable for someone who has never picked anything. changeAppLanguage always writes a language and a country, and it is the only place here that writes this key. One tap on a language therefore detaches the app from the system for good, short of clearing the app's data.

Take a phone set to French whose user tries German. Today changeAppLanguage stores "de_DE", and from then on getAppLocale yields de_DE. Picking French afterwards stores "fr_FR", which looks right until the phone moves to Italian: the app stays French, because a stored French is still a stored choice. What the user wants is no stored choice, and nothing can express that.

The natural representation already exists, namely the absence of the key. So I make the return to the system remove KEY_LOCALE rather than write a marker such as "system" into it. A marker would have to be recognised before the split on the underscore, and any build that does not know it would turn it into a Locale with a nonsense language. With the key gone, the stored format stays what it is, and installs that already hold "de_DE" or hold nothing mean exactly what they mean now. I write that rule down at the constant, since it now carries a user-visible state.

In the French example, followSystemLanguage first reads de_DE as the previous language, then removes the key and applies the result. getAppLocale now finds nothing picked and gives fr_FR. The two differ, so the method returns true and the settings know to recreate the screens. On a German phone with "de_DE" stored, both sides are normally de_DE, the method returns false, and a pointless flicker is avoided even though the choice has been dropped.

That comparison uses Locale.equals, which also looks at the script. A system locale for simplified Chinese may carry a script that the stored "zh_CN" does not, in which case the answer is true although the user sees no difference. I accept that: an unnecessary recreation is harmless, while comparing only language codes would miss a move between simplified and traditional Chinese, where the texts really do change. Calling the method when nothing is stored removes nothing and normally returns false.

The settings also need to show the state. They tick their rows from isGerman, isEnglish and the like, and those answer for the language in use. On a German phone with nothing picked, isGerman is already true. I leave those answers alone, because other callers use isChinese to decide on content and do not care where the language came from. A separate isFollowingSystem answers the other question, and a comment at isChinese says which is which. A settings screen that adds a row for the system can then tick only that row while it is true.

Such a row reads better with the language's name beside it, so getSystemLanguageName gives the system language's name in that language itself, "Deutsch" on a German phone. It has to come from the system's locale and not from getAppLocale: while German is picked on a French phone, the row should say what the user would get by tapping it, which is French. That is one reason to give the system lookup its own small method. The other is that getAppLocale then becomes one readable choice between a picked locale and the system's.

Splitting getAppLocale also gives isFollowingSystem a sound basis. It asks whether getPickedLocale is null, and getPickedLocale keeps the present emptiness test, so an empty stored string counts as following the system just as it does in the lookup today. Had I used a contains check on the key instead, the two could disagree about that case.

The second gap concerns how far a switch reaches. changeAppLanguage ends with onAttach on the context it is given, which from a settings screen is probably that screen. The application's context gets the language in initAttach, which by its own comment runs once. In the French example the screen turns German at once, while texts taken from the application's context probably stay French until the process restarts. Going back to the system would leave the same split the other way round.

So both switches go through applyToApp, which applies the language to the application's context and then to the one passed in. getApplicationContext can return null while the Application is still attaching, so that case is skipped, and when the caller passes the application's context itself the work is done once. I prefer this to asking callers to hand in the application's context, because they would still need the screen's own context updated, and each of them would have to remember both.

The third piece is the system changing its language while the app runs. The platform probably pushes its new configuration onto the application's resources at that point, which would override a picked German with the system's language there. Screens recover when they are recreated and attach again, but the application's context has no such moment. A small receiver of the class's own, registered in initAttach for the same broadcast, calls onAttach with the context it receives. With a pick in place that restores the pick; without one it applies the new system language.

I considered putting that call into LanguageChangeReceiver, but the class is abstract and its onReceive belongs to whoever extends it, so a base implementation would be overridden without a trace. Wrapping the receiver passed in would register a different object from the one the caller holds, and unregistering it later would fail. A second registration leaves the caller's receiver untouched. I register mine after it, so that the caller's receiver most likely still runs in the state it meets today. Whether delivery strictly follows registration order should be checked on a device, though nothing here depends on it for correctness.

The existing signatures stay as they are: changeAppLanguage still returns nothing, initAttach still returns what onAttach returns, and the new methods come in addition. What existing callers can notice is that a language change now also alters the application's context, and that this context returns to the app's language after a system change. Both fit what the class already promises. The settings screens still have to add their row for the system, which is separate work.

Tests should pin down the round trip: with a known system locale, pick Turkish, check that isFollowingSystem is false, go back, and check that it is true, that isTurkish is false and that the result was true. A second call should return false. Another test should pick a language through a context distinct from the application's and read the locale from the application's resources. A last one should disturb the application's configuration, send the locale broadcast after initAttach and expect the picked language to be back. The system language's name deserves a check while a different language is picked, since that is where a mix-up with the app's language would show.

@@ -14,13 +14,18 @@
 import java.util.Locale;
 
 /**
- * The app's language: the one the user picked in the settings, else the system's. Every screen
- * applies it to its context in attachBaseContext (onAttach), so a change shows once the screens
- * are recreated. Also keeps the user's country and the article-translation switch.
+ * The app's language: the one the user picked in the settings, else the system's. The user can
+ * go back from a picked language to the system's (followSystemLanguage). Every screen applies the
+ * language to its context in attachBaseContext (onAttach), so a change shows once the screens are
+ * recreated; the application's context, which is never recreated, is kept up to date from here.
+ * Also keeps the user's country and the article-translation switch.
  */
 public class LanguageManager {
 
     private static final String PREFS_NAME = "language_manager";
+    /**
+     * The picked language as language_COUNTRY; absent while the app follows the system.
+     */
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_TRANSLATED = "translated";
@@ -38,6 +43,18 @@
     public abstract static class LanguageChangeReceiver extends BroadcastReceiver {
     }
 
+    /**
+     * Puts the app's language back on the application's context after a change of the system's
+     * language, which the system may have applied there even though the user picked another one.
+     */
+    private class SystemLanguageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAttach(context);
+        }
+    }
+
     private LanguageManager() {
     }
 
@@ -47,10 +64,14 @@
 
     /**
      * Called once from the Application's attachBaseContext: registers the receiver for system
-     * language changes and applies the app's language to base.
+     * language changes, applies the app's language to base and has it applied again after each
+     * such change.
      */
     public Context initAttach(Context base, LanguageChangeReceiver receiver) {
-        base.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        base.registerReceiver(receiver, filter);
+        // After the caller's receiver, which so finds everything as the system left it.
+        base.registerReceiver(new SystemLanguageReceiver(), filter);
         return onAttach(base);
     }
 
@@ -69,11 +90,23 @@
     }
 
     /**
-     * Saves the user's choice and applies it to context at once.
+     * Saves the user's choice and applies it to context and the application's context at once.
      */
     public void changeAppLanguage(Context context, Locale locale) {
         getPrefs(context).edit().putString(KEY_LOCALE, locale.getLanguage() + "_" + locale.getCountry()).apply();
-        onAttach(context);
+        applyToApp(context);
+    }
+
+    /**
+     * Drops the user's choice, so that the app is in the system's language again and follows its
+     * changes, and applies that to context and the application's context at once. Returns whether
+     * the app's language is another one now, that is, whether the screens need to be recreated.
+     */
+    public boolean followSystemLanguage(Context context) {
+        Locale previous = getAppLocale(context);
+        getPrefs(context).edit().remove(KEY_LOCALE).apply();
+        applyToApp(context);
+        return !getAppLocale(context).equals(previous);
     }
 
     /**
@@ -90,6 +123,25 @@
         return Language.ENGLISH.getValue();
     }
 
+    /**
+     * Whether the app is in the system's language because the user has picked none.
+     */
+    public boolean isFollowingSystem(Context context) {
+        return getPickedLocale(context) == null;
+    }
+
+    /**
+     * The name of the system's language in that language ("Deutsch"), whatever the user picked.
+     */
+    public String getSystemLanguageName() {
+        Locale locale = getSystemLocale();
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Like the checks below, true for the language in use, be it picked or the system's;
+     * isFollowingSystem tells the two apart.
+     */
     public boolean isChinese(Context context) {
         return isLanguage(context, "zh");
     }
@@ -144,10 +196,33 @@
         return language.equals(getAppLocale(context).getLanguage());
     }
 
+    /**
+     * Applies the app's language to the application's context, if there is one yet, and to context.
+     */
+    private void applyToApp(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != context) {
+            onAttach(applicationContext);
+        }
+        onAttach(context);
+    }
+
     private Locale getAppLocale(Context context) {
+        Locale picked = getPickedLocale(context);
+        return picked != null ? picked : getSystemLocale();
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The language the user picked, null while the app follows the system.
+     */
+    private Locale getPickedLocale(Context context) {
         String saved = getPrefs(context).getString(KEY_LOCALE, null);
         if (TextUtils.isEmpty(saved)) {
-            return Resources.getSystem().getConfiguration().locale;
+            return null;
         }
         String[] parts = saved.split("_", -1);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
